When the coroutine that calls the offers repository is cancelled, for example because the user leaves the screen, a redemption or paper card deletion already under way is cancelled with it. The server may or may not have applied it by then. We want a way to set up the repository so that these two operations run to their end once started. It should be off by default, must not start anything for a caller that is already cancelled, and should leave offer checks as they are.

`redeemOffer` and `deletePaperCard` both run their request inside `withContext(coroutineContextProvider.io())`. Unless `io()` brings its own `Job`, which is unlikely for a provider of this kind, the block runs as part of the caller's job. Cancelling the caller therefore cancels the block, and the suspended `client` call is probably aborted with it. For a read that is the right behaviour, because nobody needs the answer any more. Redeeming an offer and deleting a paper card change something on the server, though, so aborting them halfway leaves it open whether the change took place.

I want this as a constructor setting, `finishStartedChanges`, with the default `false`. The repository is constructed in the DI module, so that is where the choice can be made, and a defaulted last parameter keeps the existing construction compiling. A parameter on the methods themselves would not fit, since both are overrides and code that holds the interface could not pass it. Launching the request in a separate long-lived scope would also outlive the caller, but then the class would need a scope that somebody owns. Adding `NonCancellable` to the context passed to `withContext` keeps the suspending shape and the `DomainResult` return type. `checkOffer` stays out of this, because asking about an offer is harmless to abandon.

The edge case that needs care is a caller that is already cancelled before the request begins. Plain `withContext` checks the job of the new context on entry, so today such a caller gets a `CancellationException` and no request is made. With `NonCancellable` in the context that check always passes, and a cancelled caller would start a redemption. `changeContext()` therefore calls `ensureActive()` on the caller's context before it returns the combined one. A cancellation that arrives just after this check counts as arriving after the start, and the request then runs.

Take a redemption that needs 800 ms and a caller cancelled after 200 ms. Under the present lines the block is cancelled at 200 ms and the outcome on the server is unknown. With the setting on, `client.redeemOffer(body)` carries on to 800 ms. With the setting off, `changeContext()` returns exactly what `io()` returns, so the request is still cancelled at 200 ms. If the caller is cancelled before it reaches `withContext`, the client is not called under either setting.

The setting has two limits that its documentation should state. The cancelled caller normally does not receive the `DomainResult`, because `withContext` discards the result when it dispatches back to a cancelled coroutine, so the screen has to load the state again later. The caller's job also does not complete until the request has ended, which means that a `withTimeout` around `redeemOffer` waits for the request too. Nor does the setting protect against the process being killed. The comment at the top of the file needs to mention the setting, since it describes how requests run and what the class holds.

A test should use a fake client that suspends on a `CompletableDeferred`. It should cancel the caller while the request is suspended, complete the deferred, and assert that the fake ran to its end with the setting on and was cancelled with it off, for both redemption and deletion. Another case should call `redeemOffer` from an already cancelled coroutine with the setting on and assert that the client is never called. An uncancelled call should return the same `DomainResult` under both settings.

@@ -1,8 +1,10 @@
 /*
  * Sends offer redemption, offer check and paper card deletion requests through the injected API
  * client, each run in the context returned by coroutineContextProvider.io(). Every call is wrapped
- * in executeSafe, and its DomainResult is returned to the caller as it comes. Apart from the fixed
- * log tag and logger, the class keeps no state, so the methods can be called in any order.
+ * in executeSafe, and its DomainResult is returned to the caller as it comes. If
+ * finishStartedChanges is set, redemptions and paper card deletions run to their end even when the
+ * caller is cancelled meanwhile. Apart from the fixed log tag, the logger and that setting, the
+ * class keeps no state, so the methods can be called in any order.
  */
 package de.galsator.endiosone.oneWidgetOffersLarge.network.redemption
 
@@ -15,11 +17,21 @@
 import de.galsator.endiosone.oneWidgetOffersLarge.models.OneWidgetOffersCheckResponse
 import de.galsator.endiosone.oneWidgetOffersLarge.models.OneWidgetOffersRedemptionBody
 import de.galsator.endiosone.oneWidgetOffersLarge.models.OneWidgetOffersRedemptionResponse
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * @param finishStartedChanges if true, a redemption or paper card deletion that has started is not
+ * cancelled together with its caller. The caller's job then completes only after the request has
+ * ended, and a cancelled caller should not expect to receive the result.
+ */
 internal class OneWidgetOffersRedemptionWebRepository(
     private val client: OneWidgetOffersRedemptionAPI,
     private val coroutineContextProvider: CoroutineContextProvider,
+    private val finishStartedChanges: Boolean = false,
 ) : OneWidgetOffersRedemptionRepository {
     private val tag = "OneWidgetOffersRedemptionWebRepository"
     private val logger = UtilsComponent.logger
@@ -27,7 +39,7 @@
     override suspend fun redeemOffer(body: OneWidgetOffersRedemptionBody): DomainResult<OneWidgetOffersRedemptionResponse> {
         // The body is logged on the caller's context, before the switch to the io() context.
         logger.d(tag, "redeemOffer query: $body")
-        return withContext(coroutineContextProvider.io()) {
+        return withContext(changeContext()) {
             executeSafe {
                 client.redeemOffer(body)
             }
@@ -49,10 +61,23 @@
      * This call takes no body and logs nothing before the request.
      */
     override suspend fun deletePaperCard(): DomainResult<String> {
-        return withContext(coroutineContextProvider.io()) {
+        return withContext(changeContext()) {
             executeSafe {
                 client.deletePaperCard()
             }
         }
     }
+
+    /**
+     * Returns the context for requests that change something on the server.
+     */
+    private suspend fun changeContext(): CoroutineContext {
+        val ioContext = coroutineContextProvider.io()
+        if (!finishStartedChanges) {
+            return ioContext
+        }
+        // NonCancellable also hides a cancellation that came before the request, so check it here.
+        currentCoroutineContext().ensureActive()
+        return ioContext + NonCancellable
+    }
 }
